A plan rule carries a numeric id and a name, but the class offers no way to find a rule by what a person types. Each caller has to write that comparison itself, and using the plain getters for it writes 0 or an empty string into rules that had no value. I want a rule to say whether typed text is its exact id or part of its name, ignoring case and surrounding spaces, and a list of rules to be narrowed the same way with exact id hits first. Blank text should keep every rule. Searching must leave rules unchanged.

The class holds a rule's id, name and entity type, and all it offers today is reading, writing and copying those three properties. Nothing in it answers the question a rule picker or a filter box asks: does this rule fit what the person typed? A caller who needs that has to fetch the id and the name and put the comparison together alone, and two callers can easily disagree on case or on partial ids.

The awkward part is how the getters behave. As the header comment says, the no-argument getters store 0 or an empty string in place of null. A filter written in the obvious way, with getRuleId() and getRuleName(), therefore changes every rule it looks at that has a null id or name. Take a rule with a null id and the text "0": the obvious filter turns the id into 0 and then reports a hit, so a rule without an id is found by a number it never had. The variants taking false avoid this, but every caller has to remember them and handle null as well.

So I want the comparison inside the class, working on the stored fields directly. With that, the same rule and the text "0" give no hit on the id, and the id is still null afterwards. One limit remains: if someone has already called getRuleId() on that rule, the stored value really is 0 and "0" matches it. The class has no record of where the 0 came from, and I don't want to add one for a search.

For the id I compare its decimal text with the typed text as a whole. Partial matching on numbers is mostly noise: "12" would bring up 112 and 120 as well. Parsing the text into an Integer is the other option, but then ordinary words and overlong digit strings raise NumberFormatException, which I would have to catch just to say no. Comparing strings has neither problem. The price is that "007" does not find id 7, which I accept, since ids are normally typed the way they are displayed.

For the name a substring check is the useful form, because people remember a word and not the full title. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's default locale; under a Turkish default, a capital I would otherwise become a dotless one and "NIGHT" would miss "night". That needs one more java.util import beside the two already there. A null name simply matches nothing.

The two checks stay private, each beside the accessors of its property, and a public matchesRule combines them. It trims the text first and treats null or blank text as no filter at all, so it returns true, which is what an empty search box should do. Because the text is trimmed once before either check runs, neither of them has to cope with null.

A list helper belongs here too, because order matters when text is numeric. Suppose the list holds id 7 named "Night shift 12" and then id 12 named "Overtime", and the text is " 12 ". Both fit, one by name and one by id, and the second is almost certainly the one meant. findRules returns id 12 first and id 7 after it, and within each group the incoming order holds. With blank text no id can equal the empty string, so the whole list comes back in its original order. The result is always a new list, so the caller's own list is not touched. Null entries are not catered for: a null rule in the list fails with a NullPointerException, as any call on it would.

I considered adding a stored search key or a lowered copy of the name, and decided against it. The CommandParam and Suppress imports suggest that instance fields are probably picked up for a command format, so a new field could end up in messages. For a similar reason I avoid bean-style names: the new public methods take an argument and don't start with get or is, so anything that scans for properties should pass over them.

Existing callers are unaffected. PlanEntityRuleInfo, PlanRuleInfo and PlanRuleMap create and copy these objects, and no constructor, getter, setter or field list changes. The header comment should mention the search methods, and especially that they never store a default, because that sets them apart from the no-argument getters it describes just above.

A test should pin down the exact id against a longer one ("12" against 112), a name fragment in different case, surrounding spaces, and null and blank text. It should also check that a rule with null id and null name is not matched by "0" and still returns null from getRuleId(false) and getRuleName(false) after the search. For the list, the example above covers the order, and a blank search covers both the unchanged order and the fact that a separate list is returned.

@@ -3,6 +3,8 @@
  * Getters given false return fields as stored, while the no-argument getters store 0, an empty
  * string or PLAN_RULE_ENTITY in place of null. Setters return this so calls can be chained, and
  * the copy constructor and getAllFields cover the same three properties.
+ * matchesRule and findRules compare typed search text with the id and name as stored, and never
+ * store a default in a rule.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanRuleEntity  extends EntityLevel {
     
@@ -84,6 +87,14 @@
 		return this;
     	}
             
+        /**
+         * The text has to be the whole id in plain decimal form, so 12 does not match 112. A null
+         * id matches nothing, not even 0.
+         */
+        private boolean matchesRuleId(String text) {
+                return ruleId != null && ruleId.toString().equals(text);
+    	}
+
          public String getRuleName(boolean init) {
                 if (init) {
                         return getRuleName();
@@ -103,6 +114,16 @@
 		return this;
     	}
             
+        /**
+         * Looks for the text anywhere in the name, ignoring case. A null name matches nothing.
+         */
+        private boolean matchesRuleName(String text) {
+                if (ruleName == null) {
+                        return false;
+                }
+                return ruleName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    	}
+
         @Override
 	public EntityType get_type_(boolean init) {
 		if (init) {
@@ -128,6 +149,41 @@
     	}
         
                                                  
+        private static String toSearchText(String text) {
+                return text == null ? "" : text.trim();
+    	}
+
+        /**
+         * Tells whether typed text is this rule's exact id or any part of its name. Surrounding
+         * spaces are ignored, and null or blank text matches every rule.
+         */
+        public boolean matchesRule(String text) {
+                String wanted = toSearchText(text);
+                if (wanted.isEmpty()) {
+                        return true;
+                }
+                return matchesRuleId(wanted) || matchesRuleName(wanted);
+    	}
+
+        /**
+         * Returns a new list of the rules that match the text. Rules found by their exact id come
+         * before those found by name; otherwise the given order is kept.
+         */
+        public static List<PlanRuleEntity> findRules(List<PlanRuleEntity> rules, String text) {
+                String wanted = toSearchText(text);
+                List<PlanRuleEntity> found = new ArrayList<>();
+                List<PlanRuleEntity> foundByName = new ArrayList<>();
+                for (PlanRuleEntity rule : rules) {
+                        if (rule.matchesRuleId(wanted)) {
+                                found.add(rule);
+                        } else if (rule.matchesRule(wanted)) {
+                                foundByName.add(rule);
+                        }
+                }
+                found.addAll(foundByName);
+                return found;
+    	}
+
             public static List<String> getAllFields() {
 		List<String> allFields = new ArrayList<>();
 
